On a device without an email app, choosing the help option on the phone number screen does nothing: no screen opens and no message appears. Someone who is stuck at login therefore cannot reach support and never learns which address to write to. When no app can take the email, the screen should show the support address and let the user copy it with one tap, so that they can write from a webmail page or another device. When an email app is installed, the option must keep opening it with the same recipient and subject as today.

The help option builds an `ACTION_SENDTO` intent with a `mailto` URI and passes it to `startActivity`. If nothing handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that there is nothing to open. That prevents a crash, but it leaves the user with no response at all. This is a login screen, so the person asking for help may have no other way into the app and no other place to find the address.

The address exists only inside the string given to `Uri.parse`, so it reaches the user only through an email app. The catch block is the right place to act, because it is the exact point where the code learns that no app took the intent. Checking in advance with the package manager would be weaker, since newer Android versions limit which installed apps a query can report. Trying `startActivity` and handling its failure has no such limit.

For the fallback I show a second bottom sheet with a single option, built from `BottomSheetDialog` and `BottomSheetOption`. It matches the help sheet that the user has just used, and it stays on screen until they act. A `Toast` holding the address would be shorter to write, but it disappears after a few seconds and its text cannot be selected, which is a poor way to hand over an address. `showError` is another candidate, but it would present this as a login failure, and the user has done nothing wrong.

The option's text needs some care, because I want to avoid depending on a new string resource. The platform already has a localised word for copying in `android.R.string.copy`, so the label is that word, a colon and the address. It says what the tap does, and it also lets the user read the address and type it elsewhere. Tapping the option calls `copyHelpAddress`, which puts the bare address on the clipboard without the word or the colon, so it can be pasted straight into a recipient field. The clip's description reuses `R.string.login_sheet_need_help`.

The address is now needed in three places: the URI, the label and the clip. I move it into a private constant, `HELP_ADDRESS`, in the companion object, so the three cannot drift apart. The constant is private and `intent(context)` keeps its signature, so `WelcomeActivity`, which calls `PhoneNumberActivity.intent(this)`, is unaffected.

Take a phone with no email app and its language set to English. Under the present code the exception is caught, the block does nothing and the screen stays as it was. With the change, the same tap opens a sheet whose option reads "Copy: " followed by the address, and tapping that option leaves only the address on the clipboard. Now take a phone that has an email app, and suppose the subject resource is "Login". The URI is `mailto:`, the address and `?subject=Login` both before and after, because the constant holds the same text as the literal. `startActivity` returns normally, so the second sheet never opens.

I show no separate confirmation after the copy. Recent Android versions display their own clipboard notice, and on older ones the label has already said what the tap does. A worded confirmation would need a new translated string, which can follow separately if it proves necessary. The second sheet is requested while the first one's click is still being handled. That should be safe, because the failed `startActivity` leaves this activity in the foreground, but it is worth trying on a device.

A test should make the email intent unresolvable, choose the help option and check that the address sheet appears, then tap its option and check that the clipboard text equals the address alone. A second test should let the intent resolve and check that the URI is unchanged and no address sheet opens. The comment saying that the help option does nothing stops being true, so it has to be rewritten, and the summary at the top of the file should mention the fallback.

@@ -3,12 +3,15 @@
  * each next click goes there too. The activity then draws the state the view model publishes and
  * acts on its one-shot events. State sets the button's progress look and whether an overlay covers
  * the screen. Events recolour the number, show errors or open CodeActivity. The toolbar action
- * opens a help sheet whose option starts an email compose screen. The binding is inflated in
- * onCreate before listeners attach, because the handlers read layout.
+ * opens a help sheet whose option starts an email compose screen, or offers the help address for
+ * copying when no email app is installed. The binding is inflated in onCreate before listeners
+ * attach, because the handlers read layout.
  */
 package co.solterio.app.login.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +41,9 @@
     private lateinit var layout: ActivityLoginPhoneNumberBinding
 
     companion object {
+
+        // Used for the email itself and for the sheet that replaces it when no email app exists.
+        private const val HELP_ADDRESS = "help@support.example"
 
         @JvmStatic
         fun intent(context: Context): Intent {
@@ -156,14 +162,31 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with a mailto URI is answered only by email apps, and the subject
             // comes from a string resource.
-            data = Uri.parse("mailto:help@support.example?subject=$subject")
+            data = Uri.parse("mailto:$HELP_ADDRESS?subject=$subject")
         }
-        // startActivity throws ActivityNotFoundException when nothing handles the intent. Catching
-        // it makes the help option do nothing instead of crashing.
+        // startActivity throws ActivityNotFoundException when nothing handles the intent. The user
+        // then gets the address itself, to write to from somewhere else.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed, so there is nothing to open.
+            showHelpAddress()
         }
     }
+
+    private fun showHelpAddress() {
+        // The label carries the address, so it can also be read and typed on another device. The
+        // word for copying comes from the platform, which already translates it.
+        val label = "${getString(android.R.string.copy)}: $HELP_ADDRESS"
+        BottomSheetDialog
+            .newInstance(arrayListOf(BottomSheetOption(label)))
+            .addOnItemClick { copyHelpAddress() }
+            .show(supportFragmentManager, "Phone Number Help Address")
+    }
+
+    private fun copyHelpAddress() {
+        // Only the bare address is copied, so it can be pasted straight into a recipient field.
+        val clip = ClipData.newPlainText(getString(R.string.login_sheet_need_help), HELP_ADDRESS)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
